Exported customer sheets open with every column at the default narrow width. Long addresses spill over or get cut off, and the Chinese header and name text gets cramped, so anyone opening the export has to widen the columns by hand before it is readable. The export should size its columns to fit their contents: wide enough for the longest header or value in each column, never uncomfortably narrow, and capped so one very long address cannot make a column absurdly wide. Both creating the file and appending customers to it should keep the widths right. Cell contents and row placement stay as they are.

Right now initExcel writes one Label per header name into row 0 and never touches column sizing. writeObjListToExcel then copies the workbook and writes name, phone and address into columns 0 to 2, starting at sheet.getRows(). Neither step calls setColumnView, so every column keeps the jxl default width. A column of full addresses or eleven-digit phone numbers is plainly wider than that, so the sheet opens with text overflowing into the next cell or clipped once that next cell has content.

The fix belongs in both steps, because each writes text into cells. In initExcel, sizing a column from its header is simple and happens in the same loop that adds the header Label. In writeObjListToExcel it is less simple. Widths have to account for everything that ends up in a column, which means the header and any rows already present as well as the beans written now. Otherwise appending a short batch could shrink a column that earlier rows needed wide.

I could try to read the current width back from the sheet with getColumnView, but that reports the stored column setting, not what the text needs. It also depends on how jxl carries widths through the copy made by Workbook.createWorkbook(file, workbook), which I would rather not rely on. Measuring the text itself is more predictable. So, before the append loop, I scan rows 0 up to the starting row for each of the three data columns, take sheet.getCell(col, r).getContents(), and keep the largest width. Rows in that range are within the sheet, so getCell returns a cell, and an empty one gives empty contents. Then, as each bean is written, each column's running maximum is raised by the new value. After the loop the three widths go to setColumnView, just before writebook.write().

Measuring width needs a rule. A plain length() undercounts the text that matters most here. Headers such as 商家 and 地址, and most names and addresses, are CJK characters that render about twice as wide as ASCII digits. I count every character below 128 as one and everything else as two, then add a padding of two so text does not touch the cell border. The result is clamped between a minimum of 10 and a maximum of 60 characters. The minimum keeps short headers from producing a column narrower than the default. The maximum keeps one very long address from dominating the sheet. All of this lives in one private helper, columnWidth, that both methods call. Next to it sit the constants MIN_COLUMN_WIDTH, MAX_COLUMN_WIDTH, COLUMN_PADDING and DATA_COLUMNS (three, the number of fields written per bean).

Some examples. With the header 商家, 电话, 地址, each header is two wide characters, so 4 plus padding gives 6, and the minimum lifts all three columns to 10. Today they would be left at the default. Now append a bean with name 张三, phone 13800138000 and address 北京市朝阳区建国路88号. The name gives 4 + 2 = 6, which stays at 10. The phone gives 11 + 2 = 13. The address has ten CJK characters and two digits, so 20 + 2 + 2 = 24. The columns become 10, 13 and 24, where today all three stay at the default and the address runs across the sheet.

The cell writing itself does not change in substance. I gather the three preventNull results into a small array and write them with a loop over the columns, so the same values can also feed the width tracking. Column i still gets name, phone and address in that order. Null fields are still written as empty text, and row++ still happens once per ProjectBean. Objects that are not ProjectBean are still skipped without consuming a row or affecting any width.

Edge cases. A null or empty list still returns before the file is opened, so nothing is resized. A list made only of non-ProjectBean objects still rewrites the file. The widths then come only from the existing text, so columns are set to fit the header and earlier rows. That is consistent rather than harmful. A null entry in colName reaches columnWidth as null. The helper treats it as zero characters, so the minimum applies instead of a NullPointerException being thrown and then swallowed. Headers beyond the third column are sized in initExcel, but writeObjListToExcel only tracks columns 0 to 2, because those are the only ones it writes.

Error handling keeps its shape. setColumnView sits inside the existing try blocks. Anything it might throw is printed and swallowed like everything else there, and the close order in the finally blocks is untouched. Sizing never changes which cells hold which text, so a reader of the produced file sees the same contents as before.

The public signatures stay exactly as they are. The activity and the test keep calling initExcel with a path, sheet name and title array, and writeObjListToExcel with a list, path and context, and they get the same cell contents as before. The only observable difference is that the produced file now has explicit column widths. The file header comment and the class Javadoc both describe what the two steps do, so each gets a short mention of the column sizing to stay accurate.

A test should build the file the way the existing Robolectric test does, with headers 商家, 电话, 地址 and two beans. It should reopen the workbook and check that the address column comes out wider than the name column and that every width is at least 10. jxl probably reports widths through getColumnView(col).getSize() in 1/256 character units, which still has to be checked against the library. A second case should pin the cap, using an address long enough to exceed 60. A third should append a batch of short values to a file that already holds a long address and confirm the column does not shrink.

I keep the width rule deliberately rough. Font metrics are not available without rendering, and the goal is readability, not pixel-exact fitting. The two-for-non-ASCII rule gets CJK text and digits into the right proportion, which is what this export mostly contains.

@@ -3,7 +3,8 @@
  * new file whose sheet 0 holds a header row, and writeObjListToExcel later reopens that file and
  * appends one row per ProjectBean. The second step needs the file from the first, because it
  * copies the existing workbook before writing. Errors in either step are printed and swallowed, so
- * a caller gets no sign of failure.
+ * a caller gets no sign of failure. Both steps also size the columns to fit the text they hold,
+ * within a minimum and maximum width.
  */
 package dhm.com.sources.utils;
 
@@ -19,9 +20,19 @@
 import jxl.write.WritableWorkbook;
 
 /**
- * Writes exported customers to an .xls file (jxl): a title row, then one row per ProjectBean.
+ * Writes exported customers to an .xls file (jxl): a title row, then one row per ProjectBean,
+ * with column widths fitted to the text.
  */
 public class ExcelUtils {
+
+    /** Number of columns written per ProjectBean: name, phone, address. */
+    private static final int DATA_COLUMNS = 3;
+    /** Narrowest column width, in characters, so short headers keep a readable column. */
+    private static final int MIN_COLUMN_WIDTH = 10;
+    /** Widest column width, in characters, so one long address cannot stretch the sheet. */
+    private static final int MAX_COLUMN_WIDTH = 60;
+    /** Extra characters added to the measured text so it does not touch the cell border. */
+    private static final int COLUMN_PADDING = 2;
 
     /** Creates a new workbook at filePath with one sheet holding the title row. */
     public static void initExcel(String filePath, String sheetName, String[] colName) {
@@ -32,6 +43,8 @@
             for (int col = 0; col < colName.length; col++) {
                 // Header cells go in row 0, one column per name, in array order.
                 sheet.addCell(new Label(col, 0, colName[col]));
+                // Each column starts wide enough for its header text.
+                sheet.setColumnView(col, columnWidth(colName[col]));
             }
             workbook.write();
         } catch (Exception e) {
@@ -65,6 +78,15 @@
             // getRows counts the rows in use, so with only the header present the first bean goes
             // to row 1.
             int row = sheet.getRows();
+            // Widths start from the text already in the data columns, header included, so an
+            // append never leaves a column narrower than its existing text needs.
+            int[] widths = new int[DATA_COLUMNS];
+            for (int col = 0; col < DATA_COLUMNS; col++) {
+                widths[col] = MIN_COLUMN_WIDTH;
+                for (int r = 0; r < row; r++) {
+                    widths[col] = Math.max(widths[col], columnWidth(sheet.getCell(col, r).getContents()));
+                }
+            }
             for (T obj : objList) {
                 if (!(obj instanceof ProjectBean)) {
                     // Objects of any other type are skipped without using a row.
@@ -73,10 +95,19 @@
                 ProjectBean bean = (ProjectBean) obj;
                 // Columns 0 to 2 take name, phone and address, with a null field written as empty
                 // text.
-                sheet.addCell(new Label(0, row, StringUtil.preventNull(bean.getName())));
-                sheet.addCell(new Label(1, row, StringUtil.preventNull(bean.getPhone())));
-                sheet.addCell(new Label(2, row, StringUtil.preventNull(bean.getAddress())));
+                String[] values = {
+                        StringUtil.preventNull(bean.getName()),
+                        StringUtil.preventNull(bean.getPhone()),
+                        StringUtil.preventNull(bean.getAddress())
+                };
+                for (int col = 0; col < DATA_COLUMNS; col++) {
+                    sheet.addCell(new Label(col, row, values[col]));
+                    widths[col] = Math.max(widths[col], columnWidth(values[col]));
+                }
                 row++;
+            }
+            for (int col = 0; col < DATA_COLUMNS; col++) {
+                sheet.setColumnView(col, widths[col]);
             }
             writebook.write();
         } catch (Exception e) {
@@ -95,4 +126,18 @@
             }
         }
     }
+
+    /**
+     * Column width in characters for text: non-ASCII characters such as CJK count as two, plus
+     * padding, kept between the minimum and maximum widths. Null text counts as empty.
+     */
+    private static int columnWidth(String text) {
+        int width = COLUMN_PADDING;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                width += text.charAt(i) < 128 ? 1 : 2;
+            }
+        }
+        return Math.max(MIN_COLUMN_WIDTH, Math.min(MAX_COLUMN_WIDTH, width));
+    }
 }
